The cancellation ticket's footer names only the waiter of the first table. A group-only order often covers several tables, and each can have its own waiter. Today the others are silently left off, so a cancelled multi-table order cannot be traced back to everyone who served it. The footer is also blank when the first table has no waiter, even if another table has one.

The footer should list every distinct waiter across the order's tables, in table order and without repeats. A single-waiter order should print exactly as it does now.

Right now the footer takes the waiter from `order.tables.get(0)`. It does so only if that entry is non-null and its `waiterName` is not empty. Otherwise `waiterName` stays "". It then prints one line built by `inflateMiddle`, with the waiter label and name on the left and the operator label and name on the right, padded to `pageWidth`. No other table is looked at.

That ignores a case the ticket already treats as normal. The header walks every entry of `order.tables`, truncates each table and area name, and joins them with "、". For group-only orders it even prefixes the table count and sets `tableCount`, which is later used to split dish quantities per table. So a multi-table order is a first-class case here, yet the footer reports one table's waiter as if it were the whole order's. There is a second gap as well: a null or waiter-less first table blanks the waiter field even when a later table has a waiter.

I want the footer to name every distinct waiter across the tables. I will collect them in a small private helper that walks `order.tables` in order. It skips null entries and entries whose `waiterName` is empty, and adds each name only if it is not already in the list. A plain `ArrayList` with a `contains` check is enough, because the number of tables on one ticket is small. It also keeps table order without pulling in a new collection import. The helper returns an empty list when `PRTUtil.isNotEmpty(order.tables)` is false, which mirrors the guard the footer uses today.

I am not trimming or otherwise normalising the names. The present code prints `waiterName` exactly as stored, and I do not want a single-waiter ticket to change its text because of stray spaces. Deduplication is therefore by exact string equality. Two tables whose waiter names differ only in surrounding whitespace would both be listed. I accept that rather than alter what single-table tickets print.

Joining uses "、", the same separator the header puts between tables. The footer and header then read alike, e.g. tables "Hall-A1、B2" and waiters "W1、W2". I build the string with a `StringBuilder`, appending the separator only before the second and later names. That avoids the trailing-character deletion the header has to do.

Layout is the other question. With one waiter, or none, I keep the existing single `inflateMiddle` line unchanged, so those tickets are byte-for-byte as before. With two or more waiters the left side can grow well past half of `pageWidth`. `inflateMiddle` most likely just pads between the two halves and has no good way to fit an over-long left part. So in that case I print the waiter label and joined names on one left-aligned line, and the operator label and name on the next. This uses only `printlnLeftAlignLine` and the same resource strings `print_waiter` and `print_operator`. I considered always splitting the two onto separate lines. That would change every existing ticket for no benefit, so the split is reserved for the multi-waiter case.

The operator logic does not change: `updaterName` when set, otherwise `creatorName`. The creation and print-time line after it is also untouched. The `waiterName` local keeps its "" default and is simply assigned the joined result. An order with no tables, or with tables that carry no waiter names, still prints the waiter label followed by nothing on the combined line, as it does today.

Example one: three tables with waiters "W1", "W2" and "W1", operator "X". Currently the footer prints one padded line with waiter "W1" on the left and operator "X" on the right. After the change it prints "waiter label + W1、W2" on one line and "operator label + X" on the next. W1 appears once, because the third table repeats it.

Example two: two tables, the first with an empty waiter name and the second with "W2". Currently the waiter side is empty, because only the first table is consulted. After the change the single combined line shows "W2" on the left and the operator on the right, since only one distinct waiter was found. A single-table order with waiter "W1" prints the same line before and after.

The comment inside the footer that says the waiter comes from the first table only becomes false, so I replace it with one describing the new rule. The file's header comment lists the ticket's steps, ending that list with "finally waiter, operator and times". I will reword that to say the waiters of all tables are printed, so the overview stays accurate.

Nothing outside the footer changes. The constructor, `doPrint`'s step order, the header's table loop and `tradeTableName` handling stay as they are. The factory still builds the ticket from the order with the same one-argument constructor. No public or overridden member is renamed, and no new import is required, because `List`, `ArrayList`, `PRTTable` and `TextUtils` are already imported.

A test should pin down four things. The first is deduplication with order preserved: waiters "W1", "W2", "W1" give "W1、W2", and W2 is never listed before W1. The second is skipping of null tables and tables with empty waiter names, including when the first table is the one skipped. The third is that a single distinct waiter still goes through the combined `inflateMiddle` line with the operator on the right. The fourth is that two or more waiters produce two separate left-aligned lines: waiter first, then operator, then the unchanged time line. A no-tables order should still print an empty waiter field without failing.

@@ -1,7 +1,8 @@
 /*
  * Prints a cancellation ticket for a dine-in order: table, serial, order number and guest count,
  * then the numbered dish list with nested combo and group-meal children, the whole-order memo,
- * type 12 privileges, and finally waiter, operator and times. doPrint calls the steps in a fixed
+ * type 12 privileges, and finally the waiters of all tables, operator and times. doPrint calls the
+ * steps in a fixed
  * order, and the steps share state through fields. preDealProduct fills mEntityTradeItemList,
  * groupMealUuidList, groupMealCombChildMap and isOnlyGroupMeal. printHeader sets tableCount.
  * printDish and printSubDish read all of these to choose indentation and to divide or multiply
@@ -605,18 +606,49 @@
         }
         /** 例：  创建时间：11-08 15:59 打印时间：11-08 15:59  **/
         tableCreateTime = PRTUtil.getMMddss(order.orderInfo.serverCreateTime);
-        if (PRTUtil.isNotEmpty(order.tables)) {
-            // The waiter is taken from the first table only.
-            if (order.tables.get(0) != null && !TextUtils.isEmpty(order.tables.get(0).waiterName)) {
-                waiterName = order.tables.get(0).waiterName;
-            }
-        }
-
-        pm.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_waiter) + waiterName,
-                mRes.getString(R.string.print_operator) + updaterName, pageWidth), (byte) 0);
+        // Every table's waiter is listed once, in table order, joined by "、"; tables without a
+        // waiter are skipped.
+        List<String> waiterNames = collectWaiterNames();
+        StringBuilder waiterSb = new StringBuilder();
+        for (String name : waiterNames) {
+            if (waiterSb.length() > 0) {
+                waiterSb.append("、");
+            }
+            waiterSb.append(name);
+        }
+        waiterName = waiterSb.toString();
+
+        if (waiterNames.size() > 1) {
+            // Several waiters may not fit beside the operator, so each gets its own line.
+            pm.printlnLeftAlignLine(mRes.getString(R.string.print_waiter) + waiterName, (byte) 0);
+            pm.printlnLeftAlignLine(mRes.getString(R.string.print_operator) + updaterName, (byte) 0);
+        } else {
+            pm.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_waiter) + waiterName,
+                    mRes.getString(R.string.print_operator) + updaterName, pageWidth), (byte) 0);
+        }
         // The creation time and the current print time are both formatted by PRTUtil.getMMddss,
         // the latter through its no-argument form.
         pm.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_create_time) + " " + tableCreateTime,
                 mRes.getString(R.string.print_time_print) + " " + PRTUtil.getMMddss(), pageWidth), (byte) 0);
     }
+
+    /**
+     * 汇总所有桌台的服务员：按桌台顺序去重，跳过空桌台和未设置服务员的桌台
+     *
+     * @return 服务员名称列表，可能为空
+     */
+    private List<String> collectWaiterNames() {
+        List<String> waiterNames = new ArrayList<>();
+        if (PRTUtil.isNotEmpty(order.tables)) {
+            for (PRTTable table : order.tables) {
+                if (table == null || TextUtils.isEmpty(table.waiterName)) {
+                    continue;
+                }
+                if (!waiterNames.contains(table.waiterName)) {
+                    waiterNames.add(table.waiterName);
+                }
+            }
+        }
+        return waiterNames;
+    }
 }
